Taking a photo goes wrong when the capture cannot begin. On a device with no camera app, startGetPhotoFromCamera registers the photo in the gallery and then fails with an ActivityNotFoundException, leaving a gallery record for a picture nobody took. If the "Talan" folder cannot be created, the caller still gets a file that can never be filled.

When a capture cannot start for either reason, return null and leave the gallery untouched. Register the photo only after the camera has been launched. A missing public Pictures directory should not stop the folder from being created. Unmounted storage should still throw.

startGetPhotoFromCamera does its work in an order that assumes nothing fails. With a non-null context it builds a File in the folder from createTalanPictureDir, hands that file to insertImageIntoGallery, and only then builds the capture intent and calls startActivityForResult. The gallery is therefore touched before the code knows whether a camera can be opened at all.

The first failure is a device where no app handles MediaStore.ACTION_IMAGE_CAPTURE. There startActivityForResult throws ActivityNotFoundException, which nothing in this method catches, and by then insertImageIntoGallery has already run. That function is defined elsewhere and probably adds a MediaStore row for the path, so the gallery keeps a record of a photo that does not exist. The same would happen if FileProvider.getUriForFile rejected the path, because it too runs after the insert.

The second failure is quieter. createTalanPictureDir calls dir.mkdir() and drops the result. mkdir creates only the last path element, so if the public Pictures directory itself is missing, "Talan" is not created either. The same happens when a plain file already occupies that name, or when the app lacks the access it needs. The method returns dir regardless, and startGetPhotoFromCamera goes on to register, launch with and return a file whose parent does not exist.

The return type already has a value for "no capture was started": it is File?, and a null context yields null without launching. I extend that meaning to the two failures instead of introducing a new exception or a result type. A caller that handles null today then handles these cases as well. Any caller that passes a non-null context and assumes a non-null result still has to be checked, since it can now receive null where it previously got an exception or an unusable file.

For the missing camera app I prefer catching ActivityNotFoundException over asking the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can make that query return null even though a camera exists, unless the manifest declares the intent, and that would refuse captures that work today. The launch itself is the reliable answer. The catch covers only the startActivityForResult call and only that exception type, so a wrong FileProvider configuration still surfaces as an error. I put the intent and the catch into a private helper that reports whether the launch succeeded, which keeps the public function a short sequence of checks.

For the folder, mkdirs replaces mkdir, so a missing Pictures directory is created along the way. I still ignore its result, because mkdirs also returns false when the folder already exists, which is the normal case after the first photo. What matters is whether a directory is there afterwards, so startGetPhotoFromCamera checks isDirectory on the returned folder. That check is meaningful for the camera as well: the provider opens the file inside our own process, so a folder we cannot see is one the camera could not write to through the URI. I leave createTalanPictureDir returning the folder in every mounted case, since making it throw would affect any other code that calls it.

Take a device without a camera app at the moment when System.currentTimeMillis() gives 1700000000000. Under the present lines, 1700000000000.jpeg goes to insertImageIntoGallery, and then the exception leaves the method. Under the new lines the launch is tried first, the helper returns false, the method returns null and insertImageIntoGallery is never called. With a working camera and the same timestamp, both versions return the same file in "Talan" and both register it once.

Now take a device where a plain file named "Talan" sits in Pictures. Today mkdir returns false, and the caller receives a path beneath that plain file, which no camera can write. With the new check isDirectory is false, so the result is null and no camera opens. Unmounted storage behaves as before: the exception from createTalanPictureDir passes through, because I do not catch it.

Two limits remain. Registration still happens before the user presses the shutter, so cancelling in the camera can leave a gallery record. Curing that would mean registering when the result for requestCode arrives, which is the caller's side and a larger change. Also, if insertImageIntoGallery itself throws, it now does so after the camera has been asked to open rather than before. I accept that, because the reverse order is exactly what causes the stale record.

A test should use a controller whose startActivityForResult throws ActivityNotFoundException, and assert a null result and no gallery insert. A second should make the folder impossible to create and assert null with no launch. A third should cover the normal path: the returned file ends in ".jpeg", the intent carries a URI in EXTRA_OUTPUT, and the insert follows the launch. A null content resolver should still launch and return the file. The comments describing the null result and the ignored mkdir result have to change too, since they would otherwise be incomplete or false.

@@ -3,10 +3,12 @@
  * capture and clipboard copy. These work only while the controller is attached to an activity.
  * Camera capture builds a timestamped file in a "Talan" folder under the public Pictures directory
  * and passes it to the camera through a FileProvider URI. The method returns that same file, so
- * the caller can read the photo once the result for requestCode arrives.
+ * the caller can read the photo once the result for requestCode arrives, or null when the capture
+ * could not be started.
  */
 package ru.syneren.talan.presentation.common.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentResolver
@@ -49,34 +51,48 @@
 }
 
 /**
- * Returns null without launching when context is null. Otherwise the file is named with the
- * current epoch milliseconds plus ".jpeg". createTalanPictureDir throws when external storage is
- * not mounted.
+ * Returns null when no capture was started: context is null, the "Talan" folder cannot be created,
+ * or no installed app handles the capture intent. Otherwise the file is named with the current
+ * epoch milliseconds plus ".jpeg" and is added to the gallery once the camera has been launched.
+ * createTalanPictureDir throws when external storage is not mounted.
  */
 fun Controller.startGetPhotoFromCamera(
     context: Context?,
     contentResolver: ContentResolver?,
     requestCode: Int
-): File? = context?.let {
-    val file =
-        File(Environment().createTalanPictureDir(), "${System.currentTimeMillis()}.jpeg")
+): File? {
+    if (context == null) return null
 
-    contentResolver?.let { contentResolver ->
-        contentResolver.insertImageIntoGallery(file)
-    }
+    val pictureDir = Environment().createTalanPictureDir()
+    if (!pictureDir.isDirectory) return null
 
-    Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-        val uri = FileProvider.getUriForFile(it, "ru.syneren.talan.fileprovider", file)
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivityForResult(takePictureIntent, requestCode)
-    }
-    file
+    val file = File(pictureDir, "${System.currentTimeMillis()}.jpeg")
+    if (!launchCamera(context, file, requestCode)) return null
+
+    contentResolver?.insertImageIntoGallery(file)
+    return file
 }
 
 /**
- * The receiver instance is not used, because only static Environment methods are called. mkdir's
- * result is ignored, so an existing folder is simply reused.
+ * Returns false when no installed app can take the picture.
+ */
+private fun Controller.launchCamera(context: Context, file: File, requestCode: Int): Boolean {
+    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    val uri = FileProvider.getUriForFile(context, "ru.syneren.talan.fileprovider", file)
+    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+    takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return try {
+        startActivityForResult(takePictureIntent, requestCode)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * The receiver instance is not used, because only static Environment methods are called. The result
+ * of mkdirs is ignored, so an existing folder is simply reused. The returned folder may therefore
+ * be missing when it could not be created.
  */
 fun android.os.Environment.createTalanPictureDir(): File {
     if (!isExternalStorageAvailable()) {
@@ -88,7 +104,7 @@
                 .absolutePath,
             "Talan"
         )
-    dir.mkdir()
+    dir.mkdirs()
     return dir
 }
 
